When a collage slot is zoomed in and its background is cut to the slot shape, running out of memory for the offscreen images throws out of the drawing pass and can take the whole edit screen down. Such a pass should still draw the slot's children, leave only the background out, hold on to no half-finished image memory, and log the size that could not be allocated.

With a clipping path set, dispatchDraw asks for two ARGB_8888 bitmaps as large as the canvas: canvasBG for the shifted background and, later on, slotMaskBG for the slot shape. Neither Bitmap.createBitmap call is guarded, so an OutOfMemoryError from either one leaves dispatchDraw and goes up through the view system. Nothing there is likely to catch it, so the app probably dies over what is only a backdrop. The edit screen does pass a clipping path to this view, so this is a branch that really gets used.

Take a canvas of 1080 by 1920. Each bitmap needs 8,294,400 bytes, so one pass wants 16,588,800 on top of whatever photos are already loaded. Suppose the first request succeeds and the second fails. Today the error escapes, the background has already been rendered into canvasBG for nothing, and that bitmap waits for the garbage collector. With the change, canvasBG is recycled at once, the log says "Not enough memory for the 1080x1920 slot background, drawing children only", and the children are drawn as usual. If the first request is the one that fails, canvasBG is still null, so there is nothing to recycle and the rest goes the same way.

I want both requests side by side in one try block, before any background drawing starts. Guarding each where it stands now would mean two handlers, the second one having to undo work already done. Moving the mask request up costs little: the mask bitmap simply exists slightly longer, and its canvas is still created where the shape is drawn. The catch covers only the two allocations and only OutOfMemoryError, so a mistake elsewhere in the drawing code still surfaces instead of being hidden.

For the fallback I considered drawing the background straight onto the screen canvas without the mask, which needs no extra bitmap. That would paint background outside the slot shape, which is wrong output rather than missing output. Clipping the canvas to the path would avoid that, but hardware accelerated canvases on older Android versions do not support path clipping, so it could swap one crash for another. Leaving the background out for that pass is the safe choice, and because nothing is remembered, the next draw tries again. The handler has to call super.dispatchDraw itself before returning, otherwise the children would vanish too. If memory stays short the message repeats on each draw, which I accept.

A test should force the second allocation to fail and check that no error escapes, that the first bitmap is recycled and that the children are drawn exactly once. It should also check that a pass with enough memory gives the same masked background as before. One thing still has to be checked: whether drawBackgroundForKitkat allocates large images of its own, since a failure inside it would still escape.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.privodex.Moldiv.layout.BaseView;
@@ -115,8 +116,30 @@
     				int canvasWidth = canvas.getWidth();
     				int canvasHeight = canvas.getHeight();
     				// An offscreen copy the size of the canvas, so the mask can cut it without
-    				// touching pixels already on the screen canvas.
-    				Bitmap canvasBG = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+    				// touching pixels already on the screen canvas. The mask has the same size, and
+    				// both are allocated before any drawing so a failure leaves nothing half done.
+    				Bitmap canvasBG = null;
+    				Bitmap slotMaskBG = null;
+    				try
+    				{
+    					canvasBG = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+    					slotMaskBG = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+    				}
+    				catch (OutOfMemoryError e)
+    				{
+    					// Only the second allocation may have failed, so free the first one now.
+    					if(canvasBG != null)
+    					{
+    						canvasBG.recycle();
+    					}
+    					Log.e("ZoomInSlotBaseView", "Not enough memory for the " + canvasWidth + "x" + canvasHeight
+    							+ " slot background, drawing children only", e);
+    					
+    					// An unmasked background would spill outside the slot shape, so this pass
+    					// leaves it out. The next draw tries again.
+    					super.dispatchDraw(canvas);
+    					return;
+    				}
     				Canvas bgCanvas = new Canvas(canvasBG);
     				
 					bgCanvas.save();						
@@ -132,7 +155,6 @@
 					RectF clippingRect = clippingPath.getBoundsF ();
 					
 					// Draw the slot shape into a mask bitmap, then keep only the masked part of the background
-					Bitmap slotMaskBG = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
 					Canvas bgMaskCanvas = new Canvas(slotMaskBG);
 					
 					ShapeDrawable slotShapeDrawable;
